When a cashier picks a manual discount on a sale bundle, the discount dialog does not stay with that bundle. It follows whatever the receipt item dialog currently holds. If that changes while the discount dialog is open, the discount can go to a different bundle, or the dialog can vanish and reappear unasked for a later one. The dialog should stay with the bundle and discount type as they were when picked, until it is closed. A new pick should always start a fresh discount dialog. A discount on the wrong line means a wrong receipt total.

The discount flow has two halves that do not agree on which item they are about. Clicking a discount row happens inside the branch for a sale bundle, where `type` is a local value read once from the component. The discount dialog is drawn elsewhere in the same composable, and there the bundle is looked up again through `receiptItemDialogComponent.type.value`. Nothing connects the bundle that was clicked with the bundle that is drawn.

What the click does keep is only part of the choice. The absolute row calls `hide()`, stores `ABSOLUTE` in `absoluteDiscount` and sets `isDiscountDialogShown` to true. The relative row does the same with `RELATIVE`. So the discount type and the open flag live in local state, while the most important part, the target bundle, is left in the component, which has just been told to hide.

That component is shared, mutable state. Its `type` is observed during composition, so any change to it while the discount dialog is open recomposes the dialog with new arguments. I have not confirmed every way this can happen, but whoever holds the component can probably assign a new type at any time, for instance when another receipt line is opened. The discount dialog should not depend on that never happening.

Take a concrete case. The cashier picks the absolute discount on bundle A, and the component's type then becomes bundle B. Under the present lines the cast succeeds for B, so `DiscountDialog` receives B's `posTransaction` and `saleBundle`, and the action built on confirm is for B. Under the new lines the selection still holds A, so the dialog keeps A's transaction and bundle, and the confirmed action is for A.

The second case is quieter but just as wrong. Suppose the type changes from bundle A to a payment. The `as?` cast yields null and nothing is drawn, yet `isDiscountDialogShown` is still true, because this block does not reset it. When the type later becomes bundle C, the cast succeeds again and a discount dialog for C appears without anyone clicking a discount row. With the new lines the dialog for A simply stays on screen until it is closed, so no open flag is left waiting for the next bundle.

There is also the question of what `hide()` does to the type. If it were to clear it, the present code could never show the discount dialog after a click, since the rows hide the component first. Presumably it leaves the type alone today, and the present flow silently depends on that. Once the selection is taken from the local `type`, the discount dialog works whichever way `hide()` behaves, which removes a hidden coupling.

The fix is to capture the target at the moment of the click. I put the `Type.SaleBundle` and the discount type together in a small private class, `DiscountSelection`, held in one nullable state that starts as null. Keeping the two in one object means they can only change together, and it replaces `absoluteDiscount`, whose name was wrong for half of its values and which needed an arbitrary starting value.

I considered resetting `isDiscountDialogShown` whenever the component's type changes. That would prevent the stray reappearance, but it would also close the dialog in the middle of an entry because of something the cashier did not do, and it would need an effect that runs after a composition has already used the new type. Capturing the bundle solves both cases without any extra synchronisation.

I keep `isDiscountDialogShown` as a separate boolean state, although the nullable selection could express the same thing. `DiscountDialog` takes that state as its first argument and is probably what sets it back to false on close, so replacing it would mean changing that function's contract. A leftover selection after closing is harmless: it is only read while the flag is true, and the next click overwrites it.

Both rows now go through one local function, `openDiscountDialog`. It hides the component, stores the selection and then sets the flag, in the same order as the present handlers. With a single place to do this, neither row can set the flag without also storing the bundle. The rows only differ in the `DiscountType` they pass. The smart cast on `type` holds inside the click lambdas because `type` is a local `val`.

One more path deserves care. If the item dialog is shown again while a discount dialog is still open, the cashier can pick a second discount, and the selection then changes under a dialog that is already composed. Compose would treat it as the same call and keep its remembered state, which probably includes the entered amount. Wrapping the call in `key(selection)` makes every pick start a new dialog. `DiscountSelection` is deliberately not a data class, so two picks are never equal, even for the same bundle and type.

The captured item does have a cost. If the component receives a refreshed version of the same bundle while the discount dialog is open, the dialog goes on showing the version from the click. I accept that, because the cashier decided on the discount by looking at exactly that version, and a silent swap of the figures is the very thing that causes trouble here. The dialog also stays open if the component moves on to an item that is not a sale bundle.

The callback still receives `receiptItemDialogComponent` together with the action, exactly as it does now, so its signature and meaning for callers do not change. If the component shows another item by the time the discount is confirmed, the callback gets that component in its current state. What it does with the component, such as hiding it, still has to be checked, but the action itself names the right bundle, and that is what decides where the discount goes.

A Compose UI test should pin this down with a component holding bundle A. Click the absolute row, switch the component's type to bundle B, confirm the discount, and assert that the callback received an action for A. A second test should switch to a payment and check that the dialog remains, then close it, switch to another bundle and check that no discount dialog appears. Running the first test for the relative row as well would show that the chosen type travels with the bundle.

@@ -6,7 +6,8 @@
  * callback that also receives the component. Visibility is copied from the component into local
  * state by a LaunchedEffect, and hiding always goes through the component's hide(). Only sale
  * bundles offer manual discounts: choosing one hides this dialog and opens DiscountDialog bound to
- * that bundle, so the discount is sent as a ModifySaleBundleAction.
+ * that bundle, so the discount is sent as a ModifySaleBundleAction. The bundle is captured when the
+ * discount is chosen, so later changes to the component's type do not redirect the discount.
  */
 package net.selsania.korona.pos.next.shared.components.receipt
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,15 @@
 import net.selsania.korona.pos.next.model.app.message.ReturnSaleBundleAction
 import net.selsania.korona.pos.next.shared.utils.toLocalFormat
 
+/**
+ * One choice of a manual discount: the sale bundle whose row was clicked and the discount type.
+ * Deliberately not a data class, so that every choice is distinct, even for the same bundle.
+ */
+private class DiscountSelection(
+    val item: ReceiptItemDialogComponent.Type.SaleBundle,
+    val discountType: ManualDiscount.DiscountType
+)
+
 @Composable
 fun ReceiptItemDialog(
     translations: ReceiptTranslations,
@@ -68,27 +79,40 @@
 
     // A local flag, so the discount dialog stays open after the component has been hidden.
     val isDiscountDialogShown = remember { mutableStateOf(false) }
-    // Despite the name, it holds whichever discount type was chosen; it starts as ABSOLUTE.
-    val absoluteDiscount = remember { mutableStateOf(ManualDiscount.DiscountType.ABSOLUTE) }
-
-    // If the component's type is not a sale bundle, or is null, the as? cast yields null and no
-    // discount dialog is drawn, even when the flag is set.
+    // The latest discount choice; null until a discount row is clicked. The bundle is kept here
+    // because the component's type can change while the discount dialog is open.
+    val discountSelection = remember { mutableStateOf<DiscountSelection?>(null) }
+
+    // Both discount rows go through here, so the flag is never set without a matching selection.
+    fun openDiscountDialog(
+        item: ReceiptItemDialogComponent.Type.SaleBundle,
+        discountType: ManualDiscount.DiscountType
+    ) {
+        receiptItemDialogComponent.hide()
+        discountSelection.value = DiscountSelection(item, discountType)
+        isDiscountDialogShown.value = true
+    }
+
+    // Drawn from the captured selection only; the component's current type plays no part.
     if (isDiscountDialogShown.value) {
-        (receiptItemDialogComponent.type.value as? ReceiptItemDialogComponent.Type.SaleBundle?)?.let {
-            // Receives the bundle's own transaction and sale bundle, so confirm targets that
-            // bundle.
-            DiscountDialog(
-                isDiscountDialogShown,
-                discountDialogTranslations,
-                absoluteDiscount.value,
-                it.posTransaction,
-                it.saleBundle,
-                translations.currencyDivider
-            ) {
-                // Inside this trailing lambda, it is the ClientSendable built by the discount
-                // dialog, not the sale-bundle type from the enclosing let. It is forwarded
-                // together with the component.
-                websocketCallback(receiptItemDialogComponent, it)
+        discountSelection.value?.let { selection ->
+            // A new choice starts a new dialog, so no state entered for one bundle carries over
+            // to another.
+            key(selection) {
+                // Receives the chosen bundle's own transaction and sale bundle, so confirm
+                // targets that bundle.
+                DiscountDialog(
+                    isDiscountDialogShown,
+                    discountDialogTranslations,
+                    selection.discountType,
+                    selection.item.posTransaction,
+                    selection.item.saleBundle,
+                    translations.currencyDivider
+                ) { action ->
+                    // The ClientSendable built by the discount dialog is forwarded together with
+                    // the component.
+                    websocketCallback(receiptItemDialogComponent, action)
+                }
             }
         }
     }
@@ -109,7 +133,8 @@
                     Icon(Icons.Default.Close, contentDescription = translations.close)
                 }
                 // The type is read once into a local value, so every branch works on the same
-                // snapshot of the component's type.
+                // snapshot of the component's type. The discount rows hand this snapshot on to the
+                // discount dialog.
                 when (val type = receiptItemDialogComponent.type.value) {
                     is ReceiptItemDialogComponent.Type.Payment -> {
                         Payment(
@@ -165,18 +190,14 @@
                                 HorizontalDivider()
                             }
                         }
-                        // The item dialog is hidden first; then the chosen type is stored and the
-                        // discount dialog opens.
+                        // The item dialog is hidden first; then this bundle and the absolute type
+                        // are stored and the discount dialog opens.
                         ManualDiscountAbsoluteListItem(translations) {
-                            receiptItemDialogComponent.hide()
-                            absoluteDiscount.value = ManualDiscount.DiscountType.ABSOLUTE
-                            isDiscountDialogShown.value = true
+                            openDiscountDialog(type, ManualDiscount.DiscountType.ABSOLUTE)
                         }
                         // The same sequence as the absolute row, but it selects the relative type.
                         ManualDiscountRelativeListItem(translations) {
-                            receiptItemDialogComponent.hide()
-                            absoluteDiscount.value = ManualDiscount.DiscountType.RELATIVE
-                            isDiscountDialogShown.value = true
+                            openDiscountDialog(type, ManualDiscount.DiscountType.RELATIVE)
                         }
                         // Separates the discount rows from the return and remove rows.
                         HorizontalDivider()
